The invitation poster handed to the share listener is llContent's own drawing-cache bitmap. Dismissing the dialog destroys that cache, so a listener that keeps the bitmap, for example to save it after the dialog closes, ends up holding a released image. The capture also runs too early. When the avatar arrives straight from memory, the poster can be grabbed before the QR code is set or before llContent has a size, which leaves sharing inert. The poster should be a complete image that stays valid after dismiss and is only taken once the view is laid out.

Right now capturePoster turns on llContent's drawing cache and builds it at once. It then posts a zero-delay task that stores llContent.getDrawingCache() in posterBitmap. That field is the view's cache bitmap itself, not a copy. onDismiss calls llContent.destroyDrawingCache() and nulls the field. The tv_share_friend and tv_share_circle branches pass the same object to finishListener.onClickFriend and onClickCircle. So the listener receives a bitmap owned by the view, and the view releases it as soon as the dialog closes.

That ownership is the main fault. The close controls ll_close_dialog_1 and ll_close_dialog_2 call dismiss(), which reaches onDismiss, and destroyDrawingCache probably recycles the cache bitmap. Any listener that keeps the bitmap past that point holds a recycled image. That covers writing it to storage, showing it elsewhere, or handing it to another share path after the popup goes away. The WeChat request itself is safe, because WXImageObject is built from the bitmap before the listener is called. The listener's copy is the one at risk.

The second fault is timing. onCreate starts the Glide bitmap load before it builds the invite URL and sets ivCode's QR bitmap. If Glide serves the avatar from its memory cache, onResourceReady can run inside into(). capturePoster then calls buildDrawingCache before the QR code exists. Whether the later getDrawingCache in the posted task notices the change depends on cache invalidation reaching llContent, so the poster may lack the code.

onCreate also runs before the popup's first layout. If llContent is still zero-sized when the cache is built or read, getDrawingCache gives back null. posterBitmap then stays null, and both share branches do nothing until the dialog is shown again.

Here is an example. Take a cached avatar and a llContent that ends up 720 by 1100 pixels. Today, capturePoster may fire while llContent is 0 by 0. The posted read then either stores null, so taps on tv_share_friend are ignored, or stores a 720 by 1100 cache built before ivCode was filled. If the capture succeeds and the user shares and then closes the dialog, the listener's bitmap is released under it. With the new lines, ivCode is filled before the load starts. The render waits until llContent reports 720 by 1100 and draws into a fresh ARGB_8888 bitmap of that size. Closing the dialog only clears the field, so the bitmap the listener got stays drawable.

For the fix, I stop using the drawing cache. I create a bitmap of llContent's width and height, wrap it in a Canvas, and call llContent.draw on it. The result belongs to the dialog and not to the view, so nothing the view does later can invalidate it. This needs one new import, android.graphics.Canvas.

One alternative is to keep the drawing cache and copy it with Bitmap.copy before storing it. That still depends on the cache having been rebuilt after the last change, and it allocates two bitmaps instead of one. Another is to keep the drawing cache and simply stop destroying it in onDismiss. The bitmap would then still be shared with the view, and any later buildDrawingCache in onShow could replace or recycle it. Drawing straight onto a Canvas avoids both problems and matches what the header comment promises, a snapshot of the poster.

For timing, capturePoster posts the render to llContent, so it runs after the pending layout and draw pass. The render then checks the width and height. If either is zero, it registers a one-shot View.OnLayoutChangeListener that removes itself and tries again. I prefer this to a retry loop of posts or a fixed postDelayed. It reacts to the exact event it needs, it cannot spin, and it does not guess at a delay. If a layout pass still leaves a zero size, another listener is registered and the render waits for the next pass, which again does not loop.

The ordering problem gets the simplest answer. The StringBuffer URL and the ivCode.setImageBitmap call move above the Glide request. The URL text and QR dimensions stay exactly as they are, code then userId after the fragment and 40 dp square. Only their position relative to the load changes.

onShow used to rely on llContent.isDrawingCacheEnabled() as its "captured before" flag. That no longer works, because the cache is never enabled now. I add a private boolean that capturePoster sets, meaning the avatar load has finished one way or the other. onShow re-renders when that flag is set and posterBitmap is null. Before the load finishes, onShow does nothing and the Glide callback handles the first render, so a poster with only the placeholder head is never produced.

On the first show, the load may finish before onShow while the posted render is still pending. onShow can then start a second render. That costs one extra bitmap and leaves the same picture in posterBitmap.

onDismiss now only nulls posterBitmap. The share branches stay inert until the next render, as the existing comment on the field says. It does not recycle the bitmap, because the listener may still hold it and the point of the change is to keep that bitmap valid. Earlier posters are reclaimed by garbage collection once nothing refers to them.

Several comments describe the old mechanism and need updating: the header comment, the posterBitmap field comment, the comments in capturePoster, onDismiss and onShow, and the note in the friend branch about what the listener receives. None of the public surface changes. The constructor, onClick, buildTransaction, setOnClickFinishListener and FinishListener keep their signatures. The view-binding code still finds the same bound fields and still calls onClick as before. The one difference a listener notices is that the bitmap it gets stays usable after the dialog closes.

A test should open the dialog with a cached avatar and trigger tv_share_friend once layout has settled. It should check that the listener's bitmap has llContent's width and height and is not recycled. It should then dismiss the dialog and confirm that the same bitmap is still not recycled and can be drawn. A second case should use an empty headimg, so the load fails. It should check that a poster is still rendered with the default head and that ivCode's QR code appears in it. A third case should dismiss and show again, and expect a new non-null posterBitmap.

@@ -2,14 +2,16 @@
  * Builds an invitation poster in a bottom popup from the caller's invitation code, display name
  * and avatar URL, plus a QR code of an invite link. It then captures the poster view as a bitmap
  * for sharing to WeChat. onCreate fills the views and starts a Glide bitmap load of the avatar;
- * whether the load succeeds or fails, it calls capturePoster, which stores llContent's drawing
- * cache in posterBitmap. onClick shares posterBitmap to a chat or to Moments only when both the
- * bitmap and the FinishListener are set. onDismiss releases the cache and onShow rebuilds it.
+ * whether the load succeeds or fails, it calls capturePoster, which renders llContent into a
+ * bitmap of its own once the view is laid out and stores it in posterBitmap. onClick shares
+ * posterBitmap to a chat or to Moments only when both the bitmap and the FinishListener are set.
+ * onDismiss drops the reference without recycling it, and onShow renders a fresh poster.
  */
 package com.fentelor.pedometer.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,10 +59,16 @@
     private final String mineInvitationCode, name, headimg;
     private String mineInviteUrl;
     /**
-     * posterBitmap is null until capturePoster's posted task runs, and null again after onDismiss;
-     * the share branches do nothing while it is null.
+     * posterBitmap is null until capturePoster's posted render runs on a laid-out llContent, and
+     * null again after onDismiss; the share branches do nothing while it is null. It is a bitmap
+     * owned by this dialog, not llContent's drawing cache, so a listener may keep it after dismiss.
      */
     private Bitmap posterBitmap;
+    /**
+     * Set once the avatar bitmap load has finished, successfully or not; onShow renders the poster
+     * again only after this, so a poster with the placeholder head is never produced.
+     */
+    private boolean avatarSettled;
 
     public ShareInvitationPostersDialog(Context context,  String mineInvitationCode, String name, String headimg) {
         super(context);
@@ -91,7 +99,8 @@
                     req.scene = SendMessageToWX.Req.WXSceneSession;
 
                     // The request goes out through the application's WeChat API before the
-                    // listener is told, and the listener receives the same bitmap.
+                    // listener is told, and the listener receives the same bitmap. It is not a
+                    // view cache, so it stays valid after the dialog is dismissed.
                     MyApplication.getInstance().getWXApi().sendReq(req);
                     finishListener.onClickFriend(posterBitmap);
                 }
@@ -158,24 +167,8 @@
         tvMineInvitation.setText(mineInvitationCode);
         tvName.setText(name);
 
-        // The avatar is loaded a second time as a bitmap, and the poster is captured only after it
-        // arrives. If this load fails, the poster is captured with the default head.
-        Glide.with(mContext)
-                .asBitmap()
-                .load(headimg)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
-                        ivHeadImg.setImageBitmap(resource);
-                        capturePoster();
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        capturePoster();
-                    }
-                });
-
+        // The link and its QR code are set before the avatar load starts, so a load that completes
+        // straight from memory still finds them on the poster.
         // The link carries the invitation code and the cached user's id as query parameters after
         // the fragment; for example, code AB12 and user 7 give the query code=AB12&userId=7.
         StringBuffer mineInvitationUrl = new StringBuffer();
@@ -188,45 +181,78 @@
         mineInviteUrl = mineInvitationUrl.toString();
         // The QR bitmap is 40 dp square, converted to pixels.
         ivCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(mineInviteUrl, DensityUtil.dp2px(40.0F), DensityUtil.dp2px(40.0F)));
+
+        // The avatar is loaded a second time as a bitmap, and the poster is captured only after it
+        // arrives. If this load fails, the poster is captured with the default head.
+        Glide.with(mContext)
+                .asBitmap()
+                .load(headimg)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
+                        ivHeadImg.setImageBitmap(resource);
+                        capturePoster();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        capturePoster();
+                    }
+                });
     }
 
     private void capturePoster() {
-        // Enabling the cache also marks the poster as captured for onShow, which rebuilds only
-        // when this flag is set.
-        llContent.setDrawingCacheEnabled(true);
-        llContent.buildDrawingCache();
-
-        // capture the poster once the drawing cache has been built
-        llContent.postDelayed(new Runnable() {
+        // Marks the avatar load as finished for onShow, which renders again only when this is set.
+        avatarSettled = true;
+
+        // Render after the pending layout and draw pass, so the avatar just set and the QR code
+        // are drawn and llContent has its final size.
+        llContent.post(new Runnable() {
             @Override
             public void run() {
-                // This is the view's drawing-cache bitmap itself, which destroyDrawingCache
-                // releases, so onDismiss nulls the field along with the cache.
-                posterBitmap = llContent.getDrawingCache();
+                renderPoster();
             }
-        }, 0);
+        });
+    }
+
+    private void renderPoster() {
+        int width = llContent.getWidth();
+        int height = llContent.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; render once the next layout pass gives llContent a size.
+            llContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    renderPoster();
+                }
+            });
+            return;
+        }
+        // The poster is drawn into a bitmap owned by this dialog rather than read from the view's
+        // drawing cache, so nothing the view does later can release it under a listener.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        llContent.draw(canvas);
+        posterBitmap = bitmap;
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        if (llContent != null) {
-            llContent.destroyDrawingCache();
-        }
-        // Clearing the field keeps the share branches inert until onShow or a new capture fills it
-        // again.
+        // The bitmap is not recycled, because a listener may still hold it. Clearing the field
+        // keeps the share branches inert until onShow or a new capture fills it again.
         posterBitmap = null;
     }
 
     @Override
     protected void onShow() {
         super.onShow();
-        // Rebuilds the poster when it was captured before and released on an earlier dismiss.
-        if (llContent != null && llContent.isDrawingCacheEnabled()) {
-            llContent.buildDrawingCache();
-            // Here the bitmap is read right away, unlike capturePoster, which defers the read by
-            // posting it.
-            posterBitmap = llContent.getDrawingCache();
+        // Renders the poster again when the avatar load finished before and the poster was dropped
+        // on an earlier dismiss; before the load finishes, its callback renders the poster instead.
+        if (llContent != null && avatarSettled && posterBitmap == null) {
+            capturePoster();
         }
     }
 
